An Aptivada promo whose expiration text cannot be parsed currently looks exactly like one that expired at the moment it was first read. A screen that compares the expiration with the clock would treat such a promo as over, although the API never said so. Callers need a way to tell a real expiration from an unreadable one, and a direct way to ask whether a promo has expired at a given moment, with the current time as the default. A promo with an unreadable expiration must not count as expired. The existing expiration date must keep returning what it returns today.

The getter for `expirationDate` parses `expirationString` on first access and stores the result in `_expirationDate`. When the formatter throws a `ParseException`, the catch branch supplies `Date()`, and that value goes into the same cache as a real one. From then on nothing on the instance records that the date was made up. The comment on the property admits the effect: the promo reads as expiring at that moment.

That matters as soon as someone asks the obvious question, whether the promo is over. With only `expirationDate` available, a caller has to compare it with the clock, and for unreadable text the answer is "expired" from the next millisecond on. A formatting slip in one field would probably make a live promotion vanish or show as finished. The caller could re-parse `expirationString` to find out, but then the date pattern would have to be repeated outside the class that owns it.

The simplest repair would be to make `expirationDate` nullable, or to make it fall back to some far-off date. I reject both. The property is public and non-null, so a nullable type could break code that reads it, and another fallback would silently change a documented result. So I leave it alone and remember the failure next to the cached date, in a private flag `_expirationUnreadable`. It is marked `@Transient` like its neighbour, because it is derived state and has no place in the JSON.

On top of the flag I add two members. `knownExpirationDate` returns the parsed date, or null when the text did not match. It reads `expirationDate` first and only then looks at the flag, since the flag means nothing until the parse has been attempted. `isExpiredAt` takes a moment, defaulting to now, and answers false when there is no known date. Taking the moment as a parameter lets a list judge all its promos against one instant, and it makes the boundary testable without touching the system clock.

Take `2024-05-01T12:00:00+0000`. Today `expirationDate` gives noon UTC on that day, and it still does; `knownExpirationDate` gives the same date, and `isExpiredAt` is false for 11:59:59 UTC and true for 12:00:00 UTC. Now take `2024-05-01`, which lacks the time and offset. Today `expirationDate` gives the time of first access, so a comparison made a second later says the promo has ended. That property still behaves this way, but `knownExpirationDate` is null and `isExpiredAt` is false for every moment, even one years later.

The boundary needs a decision: I count the expiration instant itself as expired, which is why the check is written as "not before" instead of "after". "Known" means only that the formatter accepted the text. `SimpleDateFormat` is lenient by default, so an out-of-range day such as the 31st of April rolls over to the next month and still counts as known. Tightening that would alter dates that `expirationDate` returns today, so I leave it.

The flag is set in the catch branch, before the cached date is assigned, so within a thread no read can find a cached fallback with the flag still unset. The cache does not travel in the Parcel, and the flag does not need to either: a rebuilt instance parses the same string again and reaches the same verdict. That is useful because `Destination` carries a promo between screens. The Parcel layout therefore stays as it is.

Tests should pin both example strings, including the call just before, exactly at and just after the expiration. They should also check that asking `knownExpirationDate` first, before anything has touched `expirationDate`, yields null for bad text, and that two reads of `expirationDate` on such a promo still return the same cached value. A round trip through a Parcel with unreadable text is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Holds one Aptivada promotion from the API as a Rewardable that Moshi builds from JSON and
  * Android can pass in a Parcel. The expiration arrives as text and is parsed lazily, once, into a
- * cached Date. The exclusive flag may be absent, and it reads as false in that case. writeToParcel
- * and Creator must stay in lockstep field for field, because a Parcel carries no names.
+ * cached Date. Text that does not parse leaves the expiration unknown, and isExpiredAt never
+ * reports such a promo as expired. The exclusive flag may be absent, and it reads as false in that
+ * case. writeToParcel and Creator must stay in lockstep field for field, because a Parcel carries
+ * no names.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -40,6 +42,11 @@
   @Transient
   private var _expirationDate: Date? = null
 
+  // Meaningful only once _expirationDate is set: true if that date is the fallback and did not come
+  // from expirationString.
+  @Transient
+  private var _expirationUnreadable = false
+
   @IgnoredOnParcel
   @Transient
   override val isTimeBased = false
@@ -50,7 +57,8 @@
   /**
    * The string is parsed on first access with a fresh formatter. If expirationString does not
    * match the pattern, the current time at that first access is used and cached, so the promo
-   * reads as expiring at that moment.
+   * reads as expiring at that moment. Use knownExpirationDate or isExpiredAt where that fallback
+   * would mislead.
    */
   val expirationDate: Date
     get() {
@@ -60,6 +68,7 @@
         date = try {
           format.parse(expirationString)
         } catch (e: ParseException) {
+          _expirationUnreadable = true
           Date()
         }
         // The cache is not written to the Parcel, so an instance rebuilt from a Parcel parses the
@@ -68,6 +77,25 @@
       }
       return date!!
     }
+
+  /**
+   * The expiration that the API sent, or null if expirationString does not match the pattern.
+   */
+  val knownExpirationDate: Date?
+    get() {
+      // Reading expirationDate first makes sure that the string has been parsed and the flag is set.
+      val date = expirationDate
+      return if (_expirationUnreadable) null else date
+    }
+
+  /**
+   * Tells whether the promo has expired at the given moment. The expiration instant itself counts
+   * as expired. A promo whose expiration is unknown never does.
+   */
+  fun isExpiredAt(moment: Date = Date()): Boolean {
+    val expiration = knownExpirationDate ?: return false
+    return !moment.before(expiration)
+  }
 
   override fun describeContents(): Int = 0
 
